When a banner is attached to its container, the non-animated and slide-in paths each repeat the same clear-and-add steps. Any future change to how the view is mounted must be made twice and can drift apart. The two paths should share one mounting sequence and behave exactly as they do now.

In `attachBanner` an `if (!slideIn)` / `else` picks between two branches. Both call `container.removeAllViews()` and then `container.addView(view, params)`. The slide-in branch differs in only two ways: it first moves the new view off-screen with `view.setTranslationX(DeviceInfo.getScreenWidth(appContext))`, and after mounting it calls `slideInBanner(view)`. Only the first branch carries the comments explaining the remove and add steps. The core of the method therefore appears twice, and a future change to the layout params or the mounting order could easily land in one branch and not the other.

I want the shared steps written once, with the two slide-in extras as small conditional steps around them. One guard goes before the mount and sets the translation. A second guard goes after the mount and starts the animation. I considered moving the mount into a small helper that both branches call. That would still leave two branches that differ only in their first and last lines, so it hides the duplication without removing it. Two `if (slideIn)` checks keep the whole sequence readable top to bottom and keep the order of calls exactly as it is today. Nothing between the two checks writes `slideIn`, so both see the same value.

Behaviour must stay identical. With `slideIn` false, the old and new code both clear the container and add the view with `MATCH_PARENT` params, with no translation and no animation. With `slideIn` true and a screen width of, say, 1080 pixels, both set the view's translation to 1080, clear the container, add the view, and then hand it to `slideInBanner`, which animates it from 1080 to 0. The `adjustLayout` call and the scale clamping that follow are untouched. Callers such as the loader, which reach this code through `showBanner` and `renderAd`, see no difference.

A test should pin down both values of `slideIn`. It should check that the container ends up holding only the new view, that its translation is set before mounting only on the slide-in path, and that the slide animation starts only in that case.

@@ -388,15 +388,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!slideIn) {
-            // 删除所有视图
-            container.removeAllViews();
-            // 添加新的视图
-            container.addView(view, params);
-        } else {
+        if (slideIn) {
+            // 新视图先放在屏幕右侧，等待滑入
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-            container.removeAllViews();
-            container.addView(view, params);
+        }
+        // 删除所有视图
+        container.removeAllViews();
+        // 添加新的视图
+        container.addView(view, params);
+        if (slideIn) {
             slideInBanner(view);
         }
         adjustLayout(view);
